Searching the extension picker for more than one word finds nothing: typing a full name such as "Anna Berg", or even "anna" plus a trailing space, hides the very row the user wants. A search of several words should find titles where each typed word begins a different title word, in any order and case. A search of only spaces should show every row. Single-word searches must behave as today.

At present `filter` splits only the title on spaces and keeps the words that start with the query, ignoring case. The query itself is used whole. A word produced by `split(" ")` can never contain a space, so no word can start with a query that contains one. The user therefore loses the matching row at the moment they press space to narrow the list by surname. With the title "Anna Berg", the query "anna" gives true, while "anna " and "anna b" both give false.

The remedy is to split the query in the same way as the title and to require that every query word matches. I considered testing the whole title with `startsWith` or `contains`. The first would find "anna b" but not "berg anna", and the second would let a query match in the middle of a word, which the present rule deliberately avoids. Comparing word by word keeps the prefix rule and makes word order irrelevant.

A plain "every query word matches some title word" is slightly too loose. For the query "anna a", the title "Anna Berg" would still pass, because "a" also begins "Anna", so the second word would narrow nothing. I therefore let each query word use up the title word it matches. That makes the order of matching important: for "a anna" against "Anna Andersson", the "a" could take "Anna" and leave "anna" with only "Andersson". Matching the longest query words first avoids this. If two query words compete for a title word, the shorter one is a prefix of the longer, so it can use every word the longer one could, and serving the longer one first never costs a match.

Empty pieces from leading, trailing or doubled spaces have to be dropped on both sides, otherwise a trailing space would count as an extra query word needing its own title word. An empty query then has no words, and `all` on an empty list is true, so it still matches every row. A query of only spaces changes from matching nothing to matching everything, which suits a search field with nothing meaningful in it. A non-empty query without spaces gives the same result as before, since it is still one prefix test against the title words. The signature of `filter` stays as it is, so callers, probably the picker's view model, need no change. `isNotNullOrEmpty` loses its use in `filter`, so its import should go too.

A test should pin down that "Anna Berg" matches "anna b", "berg anna" and "anna ", which all give false today and true afterwards, and that it rejects "anna a" and "anna x". It should also check that "Anna Andersson" matches "a anna", that "nna" still fails against "Anna Berg", and that both the empty query and a query of spaces match every title, including an empty one.

@@ -15,7 +15,6 @@
 import se.valtatix.android.otg.shared.ktextensions.getLocalized
 import se.valtatix.android.otg.shared.utils.ContactHelper
 import se.valtatix.android.otg.shared.utils.DateFormatHelper
-import se.valtatix.android.otg.shared.ktextensions.isNotNullOrEmpty
 import se.valtatix.api.internal.dto.ContactDTO
 import se.valtatix.api.internal.dto.ExtensionDTO
 import se.valtatix.api.internal.dto.ProfileDTO
@@ -70,11 +69,28 @@
         this.profileAvailability.value = profileAvailability(extension)
     }
 
-    // Matches when any space-separated word of the title starts with the query, ignoring case.
+    /**
+     * Matches when every space-separated word of the query starts a title word of its own, ignoring
+     * case and word order. "anna b" and "berg anna" both match "Anna Berg", but "anna a" does not,
+     * since no second title word starts with "a".
+     */
     fun filter(query: String): Boolean {
-        // An empty query matches every row, since every string starts with the empty string and
-        // split always yields at least one word.
-        val matches = this.title.split(" ").filter { it.startsWith(query, ignoreCase = true) }
-        return matches.isNotNullOrEmpty()
+        val unusedTitleWords = searchWords(this.title).toMutableList()
+        // Longest words first, so that a short word never takes the only title word that a longer
+        // one could match: "a anna" has to match "Anna Andersson".
+        val queryWords = searchWords(query).sortedByDescending { it.length }
+        // An empty or blank query has no words and therefore matches every row.
+        return queryWords.all { word ->
+            val index = unusedTitleWords.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+            if (index >= 0) {
+                unusedTitleWords.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    // Drops the empty pieces that leading, trailing and repeated spaces leave behind.
+    private fun searchWords(text: String): List<String> {
+        return text.split(" ").filter { it.isNotEmpty() }
     }
 }
